The missions overview does not follow the progress of city missions. Once the first steps are finished, the city card stays under In progress even when every city mission is done, and the Completed tab never shows city missions, although the header already counts them.

A city with finished missions should appear under Completed with how many are done, and should leave In progress when nothing is open. Each tab label should show how many missions it holds, with empty tabs unchanged. When In progress has nothing left, it should say that all available missions are complete.

The overview has two sources of missions: the first steps, measured by `step`, and the city array, where column 5 of each entry marks a completed mission. The header text already combines both, because `completedMissions` adds `completedCityMissions` to the one point that the first steps give at `step == 5`. The tabs below the header do not use that number at all. This is the gap I want to close.

The condition for the city card today is `step == 5 && city != null`, and inside it `category == 2 || category == 0`. Nothing in it looks at completion. A city with all its missions flagged is therefore still listed as in progress, and tab 1 can only ever show the first-steps card. A player who reads a full count in the header and then opens Completed finds just one card there.

Take `step` 5 and three city entries, two of them flagged. The header reads 3/4. Under the present conditions, In progress shows the city card and Completed shows only First Steps, so two of the three completed missions have no place in the tab named after them. With the new rules, In progress still shows the city card because one mission is open, and Completed shows First Steps followed by a city card that reads 66% and 2/3 missions completed.

Now take the same data with all three entries flagged. Today the In progress tab still offers the city card, and the `else if` branch deliberately suppresses the empty message for exactly `category == 0 && step == 5 && city != null`. Under the new rules the card disappears from In progress, a message takes its place, and Completed shows the city card at 100% with 3/3.

A partly finished city belongs in both tabs, and I accept that on purpose. The alternative is to move the card to Completed only when the last mission is done, but then the two completed missions in the first example stay hidden, and the tab contradicts the header again. Another alternative is one card per city mission. That needs the title and layout of each entry, and here I only rely on column 5, so the per-mission list is better left to `HypeCityMissions`, which the card already opens.

The labels get their counts from one function, `missionsIn`. It works out the open and completed missions once: before `step` reaches 5 there is one open mission and none completed, and afterwards the open ones are the unflagged city entries and the completed ones are the first steps plus the flagged entries. Beginner is the sum of both. For the first example this gives In progress (1), Completed (3) and Beginner (4), and the last two agree with the 3/4 in the header.

A count of zero leaves the label as it is. Common and Illegal never list anything, so a permanent (0) on them would only add noise. The same applies to Completed before the first steps are finished. This also keeps the labels as short as possible, which matters because five buttons share the row by weight.

The same function decides when to show the empty message. At present that decision is a negated copy of the card conditions, and such a copy is easy to get out of step when a card rule changes. With `missionsIn(category, ...) == 0` the message appears exactly when no card does. In progress has a count of one while `step < 5`, which is when the first-steps card shows, and afterwards its count is above zero only when `listsCity` is true for an existing city. Completed and Beginner have a count of at least one whenever they show a card.

The generic text about no missions in this category would be correct for an emptied In progress tab, but it sounds as if something were missing. A count of zero in that tab means that the first steps are done and no city entry is open, so a sentence saying that all available missions are complete is always true there. It also covers data without a city array at `step` 5, where the header reads 1/1 and the generic text appears today. The other empty tabs keep the present wording.

An empty city array is a small corner case. Today it gives a city card in In progress and Beginner. With the new rules `completedCity < cityTotal` is false for 0 and 0, so In progress shows the completion message, while Beginner keeps the card. The percentage on the Completed card divides by `cityTotal`, but that card requires `completedCity > 0`, so the divisor is never zero.

I keep the rule that city missions stay out of the tabs until the first steps are finished. If the data ever flagged a city entry earlier, the header would count it while Completed would not. The server probably never sends such a state, and showing the card early would open the city list before it is meant to be reachable, so the existing gate is the safer rule to keep.

The rules compare `category` with tab numbers in several places, and the new functions would add more bare zeros, ones and twos. I therefore name the three tabs that can list missions with private constants and keep their values, since the numbers must match the order of the labels. Tabs 3 and 4 need no names, because they fall into the `else` branches. The label list itself keeps its order and texts, and I only spread it over several lines so that the count logic next to it stays readable.

In the Completed tab the city card follows the form of the first-steps card, with a percentage, the title and a counted line in the three languages. In the other two tabs it keeps `HypeCityMissions.summary`, because that text probably describes the current state of the city, which is what a player wants from an open mission. A tap sets `cityDetail` in every case, and `category` is untouched, so the callback that leaves the city view returns the player to the tab they came from.

A test should pin down the rules rather than the pixels. For `step` 3 with three city entries, the counts are 1, 0 and 1 for the first three tabs. For `step` 5 they are 3, 1 and 4 with no entry flagged, 1, 3 and 4 with two flagged, and 0, 4 and 4 with all flagged. It should also check that the empty message and a card never appear together. On a device, the longest label with a count, probably "Em andamento (1)", still has to be checked on a narrow screen, because a wrapped label could be tight in the fixed button height.

@@ -1,7 +1,9 @@
 /*
  * Builds the missions screen from HypeServices.data and shows one of three views below a shared
  * gradient header: the city mission list handled by HypeCityMissions, the five-step first-steps
- * grid, or the tabbed overview. The private flags category, detail and cityDetail keep the
+ * grid, or the tabbed overview. The overview sorts the first steps and the city missions into
+ * tabs by completion and shows on each tab label how many missions it holds, so the tabs agree
+ * with the totals in the header. The private flags category, detail and cityDetail keep the
  * navigation state between calls. Each button changes a flag and then calls HypeServices.render()
  * to redraw. Player actions go back as numeric codes through HypeServices.send.
  */
@@ -16,11 +18,16 @@
 import com.zalvator.launcher.util.HypeLanguage
 
 object HypeMissions {
+    // Positions of the tabs that can list missions; they must match the label order in render.
+    private const val TAB_IN_PROGRESS = 0
+    private const val TAB_COMPLETED = 1
+    private const val TAB_BEGINNER = 2
+
     /**
      * Indexes the five tab labels built below, from 0 for in progress to 4 for illegal; only tabs
      * 0 to 2 can ever list a mission.
      */
-    private var category = 0
+    private var category = TAB_IN_PROGRESS
     private var detail = false
     /**
      * Checked before detail, so the city view wins when both are set, but only if the data holds a
@@ -48,6 +55,44 @@
      * in pt, es, en order.
      */
     private fun localize(pt: String, es: String, en: String) = listOf(pt,es,en)[lang]
+
+    /**
+     * Counts the missions a tab holds. The first steps are one mission, and each city entry is
+     * one more as soon as the first steps are finished. The result is 0 exactly when the tab
+     * shows no card.
+     */
+    private fun missionsIn(tab: Int, step: Int, cityTotal: Int, completedCity: Int): Int {
+        val open = if (step == 5) cityTotal - completedCity else 1
+        val completed = if (step == 5) 1 + completedCity else 0
+        return when (tab) {
+            TAB_IN_PROGRESS -> open
+            TAB_COMPLETED -> completed
+            TAB_BEGINNER -> open + completed
+            else -> 0
+        }
+    }
+
+    /**
+     * The first-steps card is always in Beginner, and moves from In progress to Completed at
+     * step 5.
+     */
+    private fun listsFirstSteps(tab: Int, step: Int) = when (tab) {
+        TAB_IN_PROGRESS -> step < 5
+        TAB_COMPLETED -> step == 5
+        TAB_BEGINNER -> true
+        else -> false
+    }
+
+    /**
+     * The city card needs the first steps finished. A partly finished city is in both In progress
+     * and Completed, because it has missions of either kind.
+     */
+    private fun listsCity(tab: Int, step: Int, cityTotal: Int, completedCity: Int) = step == 5 && when (tab) {
+        TAB_IN_PROGRESS -> completedCity < cityTotal
+        TAB_COMPLETED -> completedCity > 0
+        TAB_BEGINNER -> true
+        else -> false
+    }
 
     fun render() {
         // Without an activity or data the screen is left as it was and nothing is drawn.
@@ -61,10 +106,11 @@
         val city = data.optJSONArray("city")
         val root = HypeServices.shell(localize("HYPE  /  MISSÕES","HYPE  /  MISIONES","HYPE  /  MISSIONS"))
         // Column 5 of each city entry flags a completed mission
-        val completedCityMissions = (0 until (city?.length() ?: 0)).count { city?.getJSONArray(it)?.optInt(5) == 1 }
+        val cityTotal = city?.length() ?: 0
+        val completedCityMissions = (0 until cityTotal).count { city?.getJSONArray(it)?.optInt(5) == 1 }
         // First steps count as one mission, plus one per city entry; with 3 city entries, 2
         // flagged, and step 5, the header reads 3/4.
-        val totalMissions = 1 + (city?.length() ?: 0)
+        val totalMissions = 1 + cityTotal
         val completedMissions = (if (step == 5) 1 else 0) + completedCityMissions
         val header = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -138,8 +184,17 @@
         }
 
         val tabs = LinearLayout(activity)
-        listOf(localize("Em andamento","En curso","In progress"),localize("Completadas","Completadas","Completed"),localize("Iniciante","Principiante","Beginner"),localize("Comuns","Comunes","Common"),localize("Ilegais","Ilegales","Illegal")).forEachIndexed { index, label ->
-            tabs.addView(HypeServices.button(label) { category = index; HypeServices.render() }.also {
+        listOf(
+            localize("Em andamento","En curso","In progress"),
+            localize("Completadas","Completadas","Completed"),
+            localize("Iniciante","Principiante","Beginner"),
+            localize("Comuns","Comunes","Common"),
+            localize("Ilegais","Ilegales","Illegal")
+        ).forEachIndexed { index, label ->
+            // Empty tabs keep the plain label instead of showing a zero.
+            val count = missionsIn(index, step, cityTotal, completedCityMissions)
+            val tabText = if (count > 0) "$label ($count)" else label
+            tabs.addView(HypeServices.button(tabText) { category = index; HypeServices.render() }.also {
                 // The selected tab keeps the default button background, and the others are dimmed.
                 if (index != category) it.background = HypeServices.bg(0xFF363638.toInt(), 0f)
             }, LinearLayout.LayoutParams(0, HypeServices.px(.06f), 1f).apply {
@@ -147,29 +202,43 @@
             })
         }
         root.addView(tabs)
-        // The first-steps card shows in Beginner at all times, in In progress while step < 5 and
-        // in Completed at step 5; step 3 gives 60%.
-        if (category == 2 || (category == 0 && step < 5) || (category == 1 && step == 5)) {
+        // Each step is worth 20%, so step 3 gives 60%.
+        if (listsFirstSteps(category, step)) {
             root.addView(HypeServices.button(
                 "${step * 20}%   " + localize("Primeiros Passos","Primeros Pasos","First Steps") + "\n" +
                 localize("$step/5 objetivos concluídos","$step/5 objetivos completados","$step/5 objectives completed")
             ) { detail = true; HypeServices.render() }, LinearLayout.LayoutParams(HypeServices.px(.43f), HypeServices.px(.09f)).apply { gravity = Gravity.CENTER_HORIZONTAL })
-        } else if (!(category == 0 && step == 5 && city != null)) {
+        }
+        if (city != null && listsCity(category, step, cityTotal, completedCityMissions)) {
+            // Completed reports the finished share like the first-steps card does; the other tabs
+            // show the city summary. cityTotal is above 0 here, since a mission is completed.
+            val cityText = if (category == TAB_COMPLETED) {
+                "${completedCityMissions * 100 / cityTotal}%   ${HypeCityMissions.title(activity)}\n" +
+                localize(
+                    "$completedCityMissions/$cityTotal missões concluídas",
+                    "$completedCityMissions/$cityTotal misiones completadas",
+                    "$completedCityMissions/$cityTotal missions completed"
+                )
+            } else {
+                "${HypeCityMissions.title(activity)}\n${HypeCityMissions.summary(activity, city)}"
+            }
+            root.addView(HypeServices.button(cityText) {
+                cityDetail = true
+                HypeServices.render()
+            }, LinearLayout.LayoutParams(HypeServices.px(.43f), HypeServices.px(.09f)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = HypeServices.px(.012f)
+            })
+        }
+        if (missionsIn(category, step, cityTotal, completedCityMissions) == 0) {
+            // In progress is only empty when the first steps and every city mission are done.
+            val emptyText = if (category == TAB_IN_PROGRESS) {
+                localize("Você concluiu todas as missões disponíveis.","Completaste todas las misiones disponibles.","You completed all available missions.")
+            } else {
+                localize("Nenhuma missão disponível nesta categoria.","Ninguna misión disponible en esta categoría.","No missions available in this category.")
+            }
             // Weight 1 stretches the empty-category message over the remaining height.
-            root.addView(HypeServices.label(localize("Nenhuma missão disponível nesta categoria.","Ninguna misión disponible en esta categoría.","No missions available in this category."),.022f,0xFFADB3B8.toInt()).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1,0,1f))
-        }
-        // The city card needs the first steps finished and shows only in the In progress and
-        // Beginner tabs.
-        if (step == 5 && city != null) {
-            if (category == 2 || category == 0) {
-                root.addView(HypeServices.button("${HypeCityMissions.title(activity)}\n${HypeCityMissions.summary(activity, city)}") {
-                    cityDetail = true
-                    HypeServices.render()
-                }, LinearLayout.LayoutParams(HypeServices.px(.43f), HypeServices.px(.09f)).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = HypeServices.px(.012f)
-                })
-            }
+            root.addView(HypeServices.label(emptyText,.022f,0xFFADB3B8.toInt()).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1,0,1f))
         }
     }
 }
